A collapsed group row in the message list shows only the caller's name, a summary and the date. The name gives no hint of how many voicemails sit behind the row, so three messages from one caller look like one until the group is expanded. Multi-message group rows should show the count after the name, call-log style, e.g. "Alice (3)". Rows for a single message should look as they do today. Screens that want the plain name should be able to turn the count off, and an existing row should redraw when they do.

Today the row takes its group from the MessageGroupCursor in `updateMessages`, clears `mMessages` and refills it with the group's messages, header first. `updateView` then sets `mNameText` straight from the header's cached contact display name and makes it bold when `mGroup.hasUnreads()`. The message count is already on hand as the size of `mMessages`, but it is never shown. For a caller who left three voicemails, the name text is just "Alice", exactly what a single voicemail from Alice shows. The only way to tell them apart is to tap the row and see whether it expands. That is because `handleItemClick` returns false for anything but a single-item group so the list can expand it.

I want the name to carry the count when there is more than one message. A group of three from "Alice" should read "Alice (3)". A single-item group from "Bob" keeps "Bob", and that includes the rows that `handleItemClick` opens directly. The display stays on by default, since the missing count is the gap. Callers can switch it off with a setter and read it back with a matching getter. The message list fragment and adapter only construct the row, cast it and call `handleItemClick`, so nothing they rely on changes. They simply see the count appear.

I take the count from `mMessages.size()`, not from anything on `MessageGroup`. The only group methods the row uses today are `getMessages`, `hasUnreads`, `getSummaryString` and `isSingleItemGroup`. The list this row keeps is exactly the set of messages its actions apply to, so its size is the honest number. I also expose it through a small public `getMessageCount()`. It returns 0 before the first `updateMessages`, which the adapter can use without reaching into the group.

The name and typeface logic moves into one private method that `updateView` calls with the header. The setter needs to redraw the name, and I do not want two copies of the bold rule or the count rule. I leave the summary text alone. It comes from the group's own `getSummaryString`, whose wording I do not control, and its content probably should not be duplicated into the name anyway.

The count is added with plain concatenation, name + " (" + count + ")". The display name is held as a CharSequence so it works whether the contact info hands back a String or a richer text. This loses any spans on the name when the count is shown. A cached contact display name is probably plain text, so that is acceptable. A localized format resource would be nicer, but the row has no string resource for it today. The parenthesised number is the same across the locales a call log typically uses.

The setter returns early when the value does not change, so setting it to the same value inside a bind loop costs nothing. When the value does change and `mGroup` is non-null, it redraws the name immediately. In that case `updateMessages` has run, and `getMessage()` has a header to return, just as `updateView` relies on. Before the first bind, the setter only stores the flag, and the next `updateView` picks it up. This matters because the adapter reuses row instances. A row whose flag is switched off while it is on screen must not keep a stale "(3)" until it scrolls away.

There are a few edge cases. A count of exactly 1 never shows, whether or not the flag is on, because the condition is count > 1. A group whose header is the only unread message still turns bold whether or not the count is shown, since the typeface line moves unchanged into the shared method. An empty group cannot reach `updateView` today without `getMessage()` failing first, so I add no special case for it.

The class comment says the row shows the header and a summary. I extend it to mention the count, so it stays true. The new setter gets its own comment stating the default, the example format, and that single-message groups never get a count.

A test should bind a row to a group of three messages and check that the name text is the display name followed by " (3)". It should bind a single-message group and check the bare name. It should call the setter with false on a bound multi-message row and check that the name drops the suffix without another `updateView`, then call it with true and check that the suffix returns. `getMessageCount()` should report 0 on a fresh row and the group size after `updateMessages`.

@@ -15,6 +15,7 @@
 
 /**
  * A group row of the message list: the group's header message and a summary of its messages.
+ * The name is followed by the number of messages when the group holds more than one, unless turned off.
  * Its actions apply to every message of the group.
  */
 public class MessageListGroup extends MessageViewWrapper
@@ -25,6 +26,7 @@
 	private final TextView mSummaryText;
 	private final TextView mDateText;
 	private MessageGroup mGroup;
+	private boolean mShowMessageCount = true;
 
 	public MessageListGroup(Context ctx)
 	{
@@ -34,6 +36,32 @@
 		mNameText = (TextView) mRoot.findViewById(R.id.message_group_name);
 		mSummaryText = (TextView) mRoot.findViewById(R.id.message_group_summary);
 		mDateText = (TextView) mRoot.findViewById(R.id.message_group_date);
+	}
+
+	/**
+	 * Sets whether the name of a group of several messages is followed by the number of its messages,
+	 * such as "Alice (3)". Groups of one message never show a count. Shown by default.
+	 */
+	public void setShowMessageCount(boolean show)
+	{
+		if (mShowMessageCount == show)
+			return;
+		mShowMessageCount = show;
+		if (mGroup != null)
+			updateNameText(getMessage());
+	}
+
+	public boolean isShowMessageCount()
+	{
+		return mShowMessageCount;
+	}
+
+	/**
+	 * @return the number of messages of the group, or 0 before the first update
+	 */
+	public int getMessageCount()
+	{
+		return mMessages.size();
 	}
 
 	/**
@@ -52,8 +80,7 @@
 	{
 		Message header = getMessage();
 		mTypeIcon.setImageResource(header.getType().getIconId());
-		mNameText.setText(header.getCachedContactInfo().getDisplayName());
-		mNameText.setTypeface(null, mGroup.hasUnreads() ? Typeface.BOLD : Typeface.NORMAL);
+		updateNameText(header);
 		mSummaryText.setText(mGroup.getSummaryString());
 		mDateText.setText(DateTimeUtils.formatRelativeDate(mContext, header.getDepositDate()));
 		showContactPicture(mContactPicture, header);
@@ -71,4 +98,15 @@
 		MessageActionPolicyResolver.getMainAction(mContext, getMessage()).apply();
 		return true;
 	}
+
+	private void updateNameText(Message header)
+	{
+		CharSequence name = header.getCachedContactInfo().getDisplayName();
+		int count = getMessageCount();
+		if (mShowMessageCount && count > 1)
+			mNameText.setText(name + " (" + count + ")");
+		else
+			mNameText.setText(name);
+		mNameText.setTypeface(null, mGroup.hasUnreads() ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
